The bid request task cannot tell a bid from a server error. When the endpoint answers with an error status, the outcome depends on how the connection fails. Sometimes the error body is handed to the callback as if it were a bid reply. Other times the whole reply is dropped and only the generic error text arrives.

Callers need a reply with an error status to always arrive as an error, not a result. That error should carry the status code and any body the server sent, so they can react or log it. Successful replies, network failures and the generic error text should behave as today.

Today doInBackground posts the body and then chooses what to read by catching exceptions. It calls conn.getInputStream() inside a try. If that throws FileNotFoundException, it falls back to conn.getErrorStream(). If the error stream is null, it rethrows the exception to the outer IOException handler. Whatever stream it reads is trimmed line by line into responseBuilder and returned. onPostExecute knows only one thing: whether the string is null. A null string becomes callback.onComplete(null, "ERROR EXAMPLE ADS"). Anything else becomes callback.onComplete(result, null). The comment in onPostExecute admits this: an error body read from the error stream is passed as a success.

The cause is that the HTTP status is never looked at. The branch taken rests on which exception getInputStream happens to throw for a given status. The platform's HttpURLConnection decides that. Probably some error statuses come out as FileNotFoundException and others as a plain IOException. So one error status can reach the caller as a "successful" JSON error document. Another reaches it as the bare generic message with its body thrown away. A caller that parses the result as a bid can then get a server error object where it expects a bid reply.

The fix I want is to read the status explicitly. conn.getResponseCode() reads the status line after the body has been written. From there I pick the stream by status, not by exception. A 2xx status reads conn.getInputStream(). Any other status reads conn.getErrorStream(). The error stream may be null when the server sent no body; then the reply is treated as empty instead of rethrown. The code goes into a new private field, responseCode, which starts at -1. onPostExecute can then tell the cases apart.

I considered keeping the try/catch around getInputStream and just recording the code inside the catch. That keeps the dependence on which exception type the platform throws. A 5xx that surfaces as a plain IOException would still never reach the error-stream branch, and its body and status would be lost. Asking for the status first is simpler and removes the guessing. It also lets me drop the FileNotFoundException import, which nothing else uses.

Another option was to return a composite object from doInBackground instead of a String. That would change the AsyncTask type parameters that the class declares publicly. Callers construct the task, set the body and callback, and execute it. Changing the generic signature would put those call sites at risk for no gain. A field read on the main thread in onPostExecute does the job. AsyncTask guarantees that onPostExecute runs after doInBackground has finished, so the value written in the background is visible there.

The success branch of onPostExecute stays exactly as it is for 2xx replies: onComplete(result, null). The null branch still sends "ERROR EXAMPLE ADS", because some callers may match on that text. A new middle branch handles a non-null result whose status is not 2xx. It calls onComplete(null, message). A small helper, describeErrorResponse, builds the message as "HTTP " plus the code, then ": " and the body when the body is not empty. One case needs care: getResponseCode() returns -1 when the reply has no valid status line. A message like "HTTP -1" would only mislead, so for a negative code the helper returns the same fixed "ERROR EXAMPLE ADS" text.

The status check goes into isSuccessStatus, a private static helper, so doInBackground and onPostExecute share one definition: code >= 200 && code < 300. A 204 No Content reply is 2xx. getInputStream then gives an empty stream, so the result is "" and is passed as a success, as it is today. Redirects are probably followed by the connection itself. A 3xx that still reaches us is outside 2xx and counts as an error, which seems right: it is not a bid reply.

Example one: the server answers 400 with the lines "{" and "\"error\": \"bad\"" and "}". Today, if the platform throws FileNotFoundException, the error stream is read and the callback gets onComplete("{\"error\": \"bad\"}", null), a success. If the platform throws some other IOException instead, the callback gets onComplete(null, "ERROR EXAMPLE ADS") and the body is gone. With the new lines, the status 400 selects the error stream in both cases. The trimmed lines join to "{\"error\": \"bad\"}". onPostExecute then calls onComplete(null, "HTTP 400: {\"error\": \"bad\"}").

Example two: the server answers 500 with no body, so getErrorStream() returns null. Today the FileNotFoundException path rethrows, or getInputStream throws directly. Either way responseBuilder stays null and the callback gets onComplete(null, "ERROR EXAMPLE ADS"). With the new lines, responseBuilder is created but stays empty, the result is "", and the callback gets onComplete(null, "HTTP 500"). A 200 with the lines "{", "  \"bid\": 1", "}" gives "{\"bid\": 1}" both before and after.

Network failures keep their current behaviour. If opening the connection, writing the body, or getResponseCode() throws IOException, the outer handler logs it. responseBuilder is still null, and the result is null, so the generic message goes out as before. That changes what responseBuilder's null state means. It now stays null until the status line has been read, not until a stream has been opened. I need to correct that field comment, and the header comment that says onPostExecute only turns a null result into an error.

The line loop itself is unchanged: trim each line and join without separators. I keep the existing comment with its example. It now sits inside a null check on the chosen stream. I declare the reader inside that block, so there is no uninitialised BufferedReader on the empty-body path.

I also want callers to be able to read the status for their own logging or metrics without parsing the message. So I add a public getter that returns responseCode, documented as -1 until a status line has been read. It is additive, and the existing constructor, setRequestBody and setCallback keep their signatures. The caller that builds a task with setRequestBody(payload) and setCallback(callback) compiles unchanged. It only sees different callback arguments for error statuses, which is the point of the task.

A test should pin down four cases with a stubbed connection or a local server. A 200 with a multi-line JSON body gives onComplete(joinedBody, null). A 400 with a body gives onComplete(null, "HTTP 400: " + joinedBody). A 500 with no body gives onComplete(null, "HTTP 500"). A connection that fails before any status gives onComplete(null, "ERROR EXAMPLE ADS"). A 204 should give onComplete("", null), and the getter should report the status seen in each case, or -1 for the failed connection.

@@ -2,8 +2,9 @@
  * Posts a JSON body on a background thread to a fixed bid endpoint and hands the reply text, or an
  * error message, to a callback on the main thread. Callers set the body with setRequestBody and
  * the callback with setCallback before executing. doInBackground writes the body and reads the
- * reply into responseBuilder. onPostExecute turns a null result into an error call. The params
- * passed to execute are not read.
+ * reply into responseBuilder, picking the input or error stream by HTTP status. onPostExecute
+ * turns a null result, or a reply whose status is not 2xx, into an error call. The params passed
+ * to execute are not read.
  */
 package net.rentarex;
 
@@ -12,7 +13,6 @@
 import androidx.annotation.RestrictTo;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,10 +39,14 @@
     private String requestBody;
     private BidCallback<String, String, Void> callback;
     /**
-     * Stays null until a response stream has been opened and read, so a failure before that point
-     * makes the result null.
+     * Stays null until the status line has been read, so a failure before that point makes the
+     * result null.
      */
     StringBuilder responseBuilder;
+    /**
+     * HTTP status of the reply, or -1 while no status line has been read.
+     */
+    private int responseCode = -1;
 
     {
         // Defaults used when setRequestBody is never called, in which case an empty body is
@@ -68,33 +72,32 @@
             OutputStream os = conn.getOutputStream();
             byte[] input = requestBody.getBytes("utf-8");
             os.write(input, 0, input.length);
-            BufferedReader br;
-
-            // Only FileNotFoundException falls back to the error stream; any other IOException
-            // from getInputStream goes to the outer handler and leaves the result null.
-            try {
-                br = new BufferedReader(new InputStreamReader(
-                        conn.getInputStream(), "utf-8"));
-            } catch (FileNotFoundException e) {
-                // getInputStream() failed so we assume it's a managed error and
-                // output the stream stored in the errorStream attribute.
-                InputStream errorStream = conn.getErrorStream();
-                // With no error body to read, the original exception is rethrown to the outer
-                // IOException handler.
-                if (errorStream == null) {
-                    throw e;
+
+            // The status decides which stream holds the reply, so error replies are told apart
+            // from bids whatever exception getInputStream would have thrown for them.
+            responseCode = conn.getResponseCode();
+            InputStream bodyStream;
+
+            if (isSuccessStatus(responseCode)) {
+                bodyStream = conn.getInputStream();
+            } else {
+                // Error replies keep their body in the error stream, which is null when the
+                // server sent none; the reply is then read as empty.
+                bodyStream = conn.getErrorStream();
+            }
+
+            responseBuilder = new StringBuilder();
+
+            if (bodyStream != null) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(
+                        bodyStream, "utf-8"));
+                String responseLine;
+
+                while ((responseLine = br.readLine()) != null) {
+                    // Each line is trimmed and joined without separators, so the lines "{",
+                    // "  \"a\": 1", "}" become "{\"a\": 1}".
+                    responseBuilder.append(responseLine.trim());
                 }
-                br = new BufferedReader(new InputStreamReader(
-                        errorStream, "utf-8"));
-            }
-
-            responseBuilder = new StringBuilder();
-            String responseLine;
-
-            while ((responseLine = br.readLine()) != null) {
-                // Each line is trimmed and joined without separators, so the lines "{", "  \"a\":
-                // 1", "}" become "{\"a\": 1}".
-                responseBuilder.append(responseLine.trim());
             }
         } catch (MalformedURLException ex) {
             // Failures are only logged; the task still returns normally and reports through
@@ -122,10 +125,13 @@
         super.onPostExecute(result);
 
         try {
-            // A null result is reported as an error with a fixed message; any other string,
-            // including an error body read from the error stream, is passed as a success.
+            // A null result is reported as an error with a fixed message; a reply whose status is
+            // not 2xx is reported as an error carrying the status and body; anything else is
+            // passed as a success.
             if (result == null) {
                 callback.onComplete(null, "ERROR EXAMPLE ADS");
+            } else if (!isSuccessStatus(responseCode)) {
+                callback.onComplete(null, describeErrorResponse(result));
             } else {
                 callback.onComplete(result, null);
             }
@@ -155,4 +161,40 @@
         requestBody = json.toString();
     }
 
+    /**
+     * Returns the HTTP status of the reply.
+     *
+     * @return the status code, or -1 while no status line has been read
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Tells whether a status means the server answered with a bid reply.
+     *
+     * @param code HTTP status code
+     * @return true for 2xx statuses
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Builds the error message for a reply whose status is not 2xx.
+     *
+     * @param body reply text read from the error stream, possibly empty
+     * @return the status followed by the body when there is one
+     */
+    private String describeErrorResponse(String body) {
+        // A missing status line says nothing useful, so it keeps the fixed message.
+        if (responseCode < 0) {
+            return "ERROR EXAMPLE ADS";
+        }
+        if (body.isEmpty()) {
+            return "HTTP " + responseCode;
+        }
+        return "HTTP " + responseCode + ": " + body;
+    }
+
 }
